Loading a gesture set is fragile when the saved data is slightly off. If any one gesture entry fails to read, loading stops right there. The entries after it are never read, even when they are fine. The error that gets reported only carries the raw JSON library message, which says neither which gesture key was at fault nor that the text being parsed was a gesture set. A single damaged entry should cost only that one slot, and every reported error should make clear which gesture data failed. Saved layouts should keep loading without any change to the stored format.

Today `loadFromJson` wraps all twelve key reads in one try block, with one `catch(JSONException e)` that passes the exception to `KeyboardDatabase.handleError`. Each read first checks `FileUtils.hasJsonObject`, so a missing key is skipped quietly. Once a key is present, though, `json.getJSONObject(key)` and the `GestureAction` constructor run inside that shared try. A throw there jumps straight to the catch. The doc comment says that slots read before the failure stay in place, but it does not say that everything after it is dropped.

That reading order turns one bad entry into the loss of every later one. Take an object with a valid "DONO" entry and a "PROK" entry that throws while being read, probably inside the `GestureAction` constructor. "PROK" is read first, so the catch fires and `downNo` is never assigned. A key whose only problem is "HOOK" also loses "HONO" through "LENO". The report is just as unhelpful. `handleError(e)` gets the library's own message, which does not say that gesture data was being read or which four-letter code failed.

I want each key read and reported on its own. A small private helper, `readAction(json, key, current)`, does the presence check and the parse inside its own try. It returns the new action when the entry reads, and `current` when the key is absent. When reading fails, it reports the error and also returns `current`. `loadFromJson` then becomes twelve assignments such as `holdOk = readAction(json, "HOOK", holdOk);`. Passing the current value in keeps the documented rule that absent keys leave a slot untouched. It also lets a failed key keep its old value, which matches what the failing slot gets today. I prefer this to wrapping each of the twelve existing if-blocks in its own try. That would repeat the same catch twelve times and make the method about four times as long, for the same behaviour.

The presence check stays inside the helper's try, just as it sat inside the old outer try. This way the helper compiles whatever `hasJsonObject` declares, and the catch always has something that can throw `JSONException`, because `getJSONObject` does. With that helper in place, the outer try in `loadFromJson` has nothing left to guard, so it goes away.

For the messages, I build a new `JSONException` whose text names the key, for example "Could not read gesture action \"PROK\": " followed by the original message. I call `initCause(e)` so the original stack trace is kept. That uses only the exception type the file already handles and the standard `Throwable` API. `KeyboardDatabase.handleError` already receives a `JSONException` here, so its argument type does not change. The `GestureSet(String)` constructor gets the same treatment. Its message says the text is not a valid JSON object for a gesture set, and the set still stays fully empty. I update that constructor's doc comment to match.

Some behaviour stays as it is. A missing key still keeps the slot's value. `toJson` writes the same keys, and "Posi" is still ignored on load. A fully valid object loads exactly the same twelve slots as before. The new-set constructors clear every slot before loading, so for them a failed key still ends up null. Callers that build a set from stored JSON, such as the key class that calls `new GestureSet(primaryJson)`, see no difference on good data. On damaged data they simply get more slots filled. Exceptions other than `JSONException` still pass through, as they did before.

Here is one example. Loading {"PROK": <an entry that throws>, "HOOK": {valid}, "LENO": {valid}} into a fresh set today gives one anonymous error and `countActions()` returns 0. With the change it gives one error naming "PROK", and `countActions()` returns 2, with `holdOk` and `leftNo` assigned. Loading the text "not json" through the String constructor still leaves the set empty, but the reported message now says it was gesture-set JSON.

A test should load an object in which an early key fails and later keys are valid. It should check that the later slots are filled, that the failing slot keeps its prior value when loaded into an existing set, and that the reported message contains the key. A plain round trip through `toJson(-1)` and the JSONObject constructor should still restore `createDefault()` with a count of 6.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * If the string is not valid JSON, the error goes to KeyboardDatabase.handleError and the set
-     * stays fully empty rather than throwing.
+     * If the string is not valid JSON, the error goes to KeyboardDatabase.handleError with a message
+     * saying that gesture-set JSON could not be parsed, and the set stays fully empty rather than
+     * throwing.
      */
     public GestureSet(String json)
     {
@@ -72,7 +73,9 @@
         }
         catch(JSONException e)
         {
-            KeyboardDatabase.handleError(e);
+            JSONException wrapped = new JSONException("Gesture set is not a valid JSON object: " + e.getMessage());
+            wrapped.initCause(e);
+            KeyboardDatabase.handleError(wrapped);
         }
     }
 
@@ -124,67 +127,49 @@
 
     /**
      * Only slots whose key is present are overwritten; slots absent from the JSON keep their
-     * current value instead of being cleared. The "Posi" key written by toJson is not read here. A
-     * JSONException partway through leaves the slots read before it in place.
+     * current value instead of being cleared. The "Posi" key written by toJson is not read here.
+     * Each key is read on its own: an entry that cannot be read is reported with its key in the
+     * message and keeps that slot's current value, while the remaining keys are still loaded.
      */
     public void loadFromJson(JSONObject json)
     {
+        primaryOk = readAction(json, "PROK", primaryOk);
+        primaryNo = readAction(json, "PRNO", primaryNo);
+        holdOk = readAction(json, "HOOK", holdOk);
+        holdNo = readAction(json, "HONO", holdNo);
+        upOk = readAction(json, "UPOK", upOk);
+        upNo = readAction(json, "UPNO", upNo);
+        rightOk = readAction(json, "RIOK", rightOk);
+        rightNo = readAction(json, "RINO", rightNo);
+        downOk = readAction(json, "DOOK", downOk);
+        downNo = readAction(json, "DONO", downNo);
+        leftOk = readAction(json, "LEOK", leftOk);
+        leftNo = readAction(json, "LENO", leftNo);
+    }
+
+    /**
+     * Reads one gesture entry. A missing key returns current unchanged. If the entry cannot be
+     * read, the error is reported with the key in its message and current is returned, so one bad
+     * entry does not stop the other keys from loading.
+     */
+    private GestureAction readAction(JSONObject json, String key, GestureAction current)
+    {
         try
         {
-            // Each key is checked with hasJsonObject first, so a missing key skips that slot
+            // The key is checked with hasJsonObject first, so a missing key skips the slot
             // instead of throwing.
-            if (FileUtils.hasJsonObject(json, "PROK"))
-            {
-                primaryOk = new GestureAction(json.getJSONObject("PROK"));
-            }
-            if (FileUtils.hasJsonObject(json, "PRNO"))
-            {
-                primaryNo = new GestureAction(json.getJSONObject("PRNO"));
-            }
-            if (FileUtils.hasJsonObject(json, "HOOK"))
-            {
-                holdOk = new GestureAction(json.getJSONObject("HOOK"));
-            }
-            if (FileUtils.hasJsonObject(json, "HONO"))
-            {
-                holdNo = new GestureAction(json.getJSONObject("HONO"));
-            }
-            if (FileUtils.hasJsonObject(json, "UPOK"))
-            {
-                upOk = new GestureAction(json.getJSONObject("UPOK"));
-            }
-            if (FileUtils.hasJsonObject(json, "UPNO"))
-            {
-                upNo = new GestureAction(json.getJSONObject("UPNO"));
-            }
-            if (FileUtils.hasJsonObject(json, "RIOK"))
-            {
-                rightOk = new GestureAction(json.getJSONObject("RIOK"));
-            }
-            if (FileUtils.hasJsonObject(json, "RINO"))
-            {
-                rightNo = new GestureAction(json.getJSONObject("RINO"));
-            }
-            if (FileUtils.hasJsonObject(json, "DOOK"))
-            {
-                downOk = new GestureAction(json.getJSONObject("DOOK"));
-            }
-            if (FileUtils.hasJsonObject(json, "DONO"))
-            {
-                downNo = new GestureAction(json.getJSONObject("DONO"));
-            }
-            if (FileUtils.hasJsonObject(json, "LEOK"))
-            {
-                leftOk = new GestureAction(json.getJSONObject("LEOK"));
-            }
-            if (FileUtils.hasJsonObject(json, "LENO"))
-            {
-                leftNo = new GestureAction(json.getJSONObject("LENO"));
-            }
+            if (!FileUtils.hasJsonObject(json, key))
+            {
+                return current;
+            }
+            return new GestureAction(json.getJSONObject(key));
         }
         catch(JSONException e)
         {
-            KeyboardDatabase.handleError(e);
+            JSONException wrapped = new JSONException("Could not read gesture action \"" + key + "\": " + e.getMessage());
+            wrapped.initCause(e);
+            KeyboardDatabase.handleError(wrapped);
+            return current;
         }
     }
 
